While a timed recording runs, the service tells nobody how long is left. It only sends a broadcast when the countdown ends, and the countdown's minute ticks do nothing. A screen that wants to show "5 minutes left… 4 minutes left" has no way to learn this. The service should announce the remaining whole minutes, and the total, once a minute on the action com.zenraro.radioapp.record_countdown_tick_br. Receivers of the existing end-of-recording broadcast must not be disturbed.

Today the countdown is a CountDownTimer built from countdownMinutes * 60 * 1000 with a 60000 ms interval. Its onTick is empty, and the comment above it says plainly that the interval has no effect. The only thing that leaves the service is countdownBroadcast, sent from onFinish with "record_countdown_finished" set to true. So the service already knows, every minute, how long the recording still has to run, but it throws that away. The natural next step is to use the tick that is already scheduled.

I could reuse countdownBroadcast for the ticks, but that Intent is a shared field. Once onFinish has put the finished extra on it, the extra stays there for any later start in the same service instance, because onFinish releases the recorder without stopping the service. Tick broadcasts sent through it would then claim the recording had finished. Reusing the same action with a fresh Intent is also risky: a receiver that reacts to the action alone, without reading the extra, would treat every tick as the end of the recording. So I give the ticks their own Intent field, remainingBroadcast, with its own action, com.zenraro.radioapp.record_countdown_tick_br. It carries "record_countdown_remaining_minutes" and "record_countdown_total_minutes". The finish broadcast and its extra stay exactly as they are.

For the value I round up: (millisUntilFinished + 59999) / 60000. For a 5-minute recording the timer normally ticks first with 300000 ms left, which gives 359999 / 60000 = 5. Near the next tick roughly 239990 ms are left, which gives 299989 / 60000 = 4. Rounding down would show 4 while nearly five minutes remain, and it would show 0 during the last minute while audio is still being written. With zero minutes, such as a null intent or a missing extra, the timer finishes at once. No tick is sent, which is right because nothing is counting down. The total is countdownMinutes, so a progress display can compare the two values without remembering what it asked for.

The body goes inside try/catch with an ignored exception, the same way onFinish guards its own broadcast, so a failing send cannot break the timer's callback. Ticks only happen while the timer runs. The timer is started only after recorder.start(), so a failed prepare or unavailable storage never produces ticks. A new start cancels the earlier timer before replacing it, and onDestroy cancels it too. Stopping the service therefore ends the ticks. The comment about the interval having no effect becomes false and has to be rewritten. Callers that start or stop the service are unaffected, because the intent extras the service reads are unchanged.

A test should drive onStartCommand with "record_countdown_minutes" set to 5 and check two things. The first broadcast with the tick action should carry 5 as both remaining and total minutes. The countdown action should not be sent until the finish. A run with no minutes extra, like the existing "Evening show" case, should produce no tick broadcast at all.

@@ -43,6 +43,10 @@
     int countdownMinutes;
     String fileName;
     Intent countdownBroadcast = new Intent("com.zenraro.radioapp.record_countdown_br");
+    // Sent on every tick of the countdown with the whole minutes still left and the total, so a
+    // screen can show how long the recording has to run. It has its own action so that receivers
+    // of countdownBroadcast never mistake a tick for the end of the recording.
+    Intent remainingBroadcast = new Intent("com.zenraro.radioapp.record_countdown_tick_br");
     CountDownTimer countdownTimer = null;
 
     @Override
@@ -85,10 +89,20 @@
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
-            // Minutes become milliseconds: 5 minutes gives 5*60*1000 = 300000 ms. The one-minute
-            // tick interval has no effect because onTick is empty.
+            // Minutes become milliseconds: 5 minutes gives 5*60*1000 = 300000 ms. Every one-minute
+            // tick broadcasts the minutes still left.
             countdownTimer = new CountDownTimer(countdownMinutes * 60 * 1000, 60000) {
                 public void onTick(long millisUntilFinished) {
+                    try {
+                        // Round up so that 4 minutes 59 seconds left still reads as 5 minutes and
+                        // the last minute reads as 1 rather than 0.
+                        int remainingMinutes = (int) ((millisUntilFinished + 59999) / 60000);
+                        remainingBroadcast.putExtra("record_countdown_remaining_minutes", remainingMinutes);
+                        remainingBroadcast.putExtra("record_countdown_total_minutes", countdownMinutes);
+                        RecordService.this.sendBroadcast(remainingBroadcast);
+                    } catch (Exception ignored) {
+
+                    }
                 }
 
                 public void onFinish() {
